The drop-down menu can only line up with its anchor on the right edge. That suits an overflow button at the right end of a toolbar, but not an anchor at the left end of a row or one in the middle. There, a menu that hangs off to the left looks detached from the view that opened it. Callers need a way to choose, when building the menu, whether it lines up with the anchor's left edge, its right edge or its centre. Existing menus must keep today's right-aligned placement unless they ask for something else.

Today `show` measures the content view with unspecified specs to get its natural width. It then calls `showAsDropDown` with an x offset of `anchor.getWidth() - content.getMeasuredWidth()`. The comment there works an example: a 100 px anchor and a 160 px menu give -60, so the two right edges meet. That expression is the only placement the class knows. The builder has no option that feeds into it, and neither the class comment nor the `show` javadoc hint at any other placement.

This is a real limit for a menu class. The drop-down is most often hung from a toolbar overflow icon, and there right alignment is correct. But the same builder is used for any anchor. When the anchor sits at the left of a row, the negative offset pushes the menu to the left of it. At best the window manager shoves it back on screen and it sits at some arbitrary spot. At worst it floats away from the button that opened it. For an anchor in the middle of a bar, centring looks natural and neither edge does.

I want three placements: left edges meeting, centres meeting, and right edges meeting. Right stays the default, so every menu built today keeps exactly its current offset. In particular, the menu the job management screen builds never calls the new option and must land where it lands now.

The option belongs on the builder, next to `setCornerRadius`, not on `PopMenu` as a mutable setter. The class already has a clear split. Everything that shapes the window (items, corner radius) is fixed at `build()`. Only the click listener, which is read when a row is tapped, may change afterwards. Alignment is about how the window looks, so it goes with the other look settings and is copied into a final field in the constructor. A per-call argument to `show` is the other design the code suggests. I reject it because the caller shows the menu from a toggle helper that only passes the anchor. Making each caller repeat the alignment on every show would scatter a setting that never changes for a given menu.

For the values I considered reusing `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, since `Gravity` is already imported. That invites `Gravity.START` and `Gravity.END` too. Those would need the anchor's layout direction to resolve, and would open a whole RTL question that this small option should not take on. Three public int constants on `PopMenu` (left, centre, right) are unambiguous and match the int-flag style Android callers expect. `setAlignment` rejects anything else with an `IllegalArgumentException` naming the bad value. A typo then fails at build time instead of silently falling back to some placement.

The offset itself moves into a small private method taking the anchor width and the measured menu width, switching on the stored alignment. Left returns 0, because `showAsDropDown` already places the window's left edge at the anchor's left edge when the offset is zero. Centre returns `(anchorWidth - menuWidth) / 2`. Right, handled by the default branch, returns `anchorWidth - menuWidth`, the same expression `show` uses today. Because the setter validates, the default branch can only be reached by `ALIGN_RIGHT`. Making it the fall-through also keeps right alignment as the one path that cannot break.

Working the values: with a 100 px anchor and a 160 px menu, the current code gives -60. Under the new code the default alignment still gives -60. Left gives 0, so the menu runs from the anchor's left edge to 160 px right of it, overhanging by 60 px on the right. Centre gives (100 - 160) / 2 = -30, so the menu overhangs by 30 px on each side. With a 100 px anchor and a 161 px menu, centre gives -61 / 2, which Java truncates toward zero to -30. The menu then sticks out 30 px on the left and 31 px on the right. A one-pixel lean like that is invisible and not worth rounding logic, but the comment should say that the division truncates.

The measuring in `show` stays as it is. It has to run before the offset for every alignment except left, and it is cheap. Skipping it for left alignment would save almost nothing and would split the method into two paths for no visible gain. The menu width can also differ between shows if the activity's configuration changes, and the measuring is what keeps the offset honest then. So `show` still measures, then asks the helper for the offset, then calls `showAsDropDown` with it and a y offset of 0.

Several comments become false and have to be mended. The file header says `show` shifts the drop-down so the right edges line up. It should say the chosen edges or the centres line up, with right as the default, and note that alignment is fixed at build time like the items. The class javadoc says the panel is right-aligned with the anchor. The `show` javadoc says the menu's right edge sits on the anchor's right edge. The worked -60 example in `show` no longer describes the only case, so it moves into the helper's right-alignment branch, next to a matching example for the centre branch.

No existing behaviour changes for callers that do not opt in. The builder field starts as `ALIGN_RIGHT`. The constructor copies it before building any views, and the offset for that value is arithmetically identical to today's. The click handling, dismissal, focusability and outside-touch settings are untouched. `setShowImage` keeps being a no-op. None of the existing public names move, so the caller's use of the builder, `show`, `isShowing`, `dismiss` and `setOnItemClickListener` compiles and behaves as before.

Edge cases worth a thought: when the menu is narrower than the anchor, right alignment gives a positive offset, as today. Centre gives a positive offset of half the difference, and left still gives 0, so all three stay inside the anchor's span. When the anchor has not been laid out yet and reports width 0, right gives the negative menu width as today. Centre gives half of it, and left gives 0. None of these is worse than the current behaviour. Off-screen clamping stays with `PopupWindow`, as it does now; the class never did its own clamping, and adding it would be a separate change.

A test should pin down the offset for each alignment: 0, -30 and -60 for the 100/160 pair, and -30 for the 100/161 centre case. It should confirm that a builder which never calls `setAlignment` produces the right-aligned offset. It should also confirm that passing a value such as 3 or -1 to `setAlignment` throws `IllegalArgumentException` from the builder rather than later from `show`. Since the offset helper is private and pure, testing through `show` needs a measured view. A Robolectric-style test with a fixed-width anchor, checking the popup's position relative to the anchor, covers all three cases.

@@ -2,8 +2,9 @@
  * Builder gathers items and a corner radius, and build() turns them into a PopupWindow at once,
  * with one TextView per item, so items added to the builder afterwards never reach a menu already
  * built. The click listener is read only when a row is tapped, so it can be set before or after
- * show. show measures the content each time to learn its width and shifts the drop-down so the
- * right edges line up.
+ * show. The alignment is fixed at build time like the items. show measures the content each time
+ * to learn its width and shifts the drop-down so the chosen edges, or the centres, line up; by
+ * default the right edges do.
  */
 package com.widget.popmenu;
 
@@ -24,10 +25,19 @@
 
 /**
  * Drop-down menu under an anchor view: the items' titles in a vertical list on a rounded dark
- * panel, right-aligned with the anchor. Tapping an item closes the menu and reports the item
- * and its position.
+ * panel, aligned with the anchor on its right edge unless the builder asks for the left edge or
+ * the centre. Tapping an item closes the menu and reports the item and its position.
  */
 public class PopMenu {
+
+    /** The menu's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** The menu is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** The menu's right edge lines up with the anchor's right edge; this is the default. */
+    public static final int ALIGN_RIGHT = 2;
 
     public interface OnItemClickListener {
         /**
@@ -38,9 +48,11 @@
 
     private final PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    private final int alignment;
 
     private PopMenu(Builder builder) {
         Activity activity = builder.activity;
+        alignment = builder.alignment;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Shows the menu below anchor with its right edge on the anchor's right edge.
+     * Shows the menu below anchor, lined up with it as the builder's alignment asks: right edge
+     * on the anchor's right edge by default, left edge on its left edge, or centred under it.
      */
     public void show(View anchor) {
         View content = popupWindow.getContentView();
@@ -105,9 +118,8 @@
         // The content has not been laid out before the first show, so it is measured here with no
         // limits to get its natural width.
         content.measure(unspecified, unspecified);
-        // Example: an anchor 100 px wide and a menu 160 px wide give an x offset of -60, so the
-        // menu starts 60 px left of the anchor and their right edges meet.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+        int offset = xOffset(anchor.getWidth(), content.getMeasuredWidth());
+        popupWindow.showAsDropDown(anchor, offset, 0);
     }
 
     private static int dipToPixels(Activity activity, int dip) {
@@ -116,11 +128,33 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge to the menu's left edge for this menu's
+     * alignment.
+     */
+    private int xOffset(int anchorWidth, int menuWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // The drop-down starts at the anchor's left edge already.
+                return 0;
+            case ALIGN_CENTER:
+                // Example: an anchor 100 px wide and a menu 160 px wide give -30, so the menu
+                // overhangs the anchor by 30 px on each side. The division truncates toward
+                // zero, so an odd difference leaves the menu up to 1 px off centre.
+                return (anchorWidth - menuWidth) / 2;
+            default:
+                // Example: an anchor 100 px wide and a menu 160 px wide give an x offset of -60,
+                // so the menu starts 60 px left of the anchor and their right edges meet.
+                return anchorWidth - menuWidth;
+        }
+    }
+
     public static class Builder {
 
         private final Activity activity;
         private final List<ActionItem> items = new ArrayList<ActionItem>();
         private float cornerRadius;
+        private int alignment = ALIGN_RIGHT;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -136,6 +170,19 @@
         /** Corner radius of the menu panel in pixels. */
         public Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * How the menu lines up with its anchor: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The
+         * default is ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+         */
+        public Builder setAlignment(int alignment) {
+            if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                    && alignment != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
             return this;
         }
 
